With snap off, swiping from the last page on to the first makes the filled circle slide past the end of the row into empty space, then jump back to the start. The indicator should show that wrap within its own circles, in both swipe directions and both orientations. A lone circle should stay put. Ordinary sliding and snap mode should look as they do now.

The filled circle's position is the page index times `diam`, plus `pageOffset * diam` whenever snap is off. That sum takes no account of the last page. Every other page has a neighbour one step to the right, but the last page's neighbour is the first circle, at the opposite end of the row. While the pager moves between those two, the position keeps growing past the final circle. Once the page index becomes 0, the circle is suddenly back at the start.

Take four pages at radius 5, so `diam` is 20. On page 3 with offset 0.25, the present sum is 60 + 5 = 65 from the first centre, although the last circle sits at 60. At offset 0.9 it is 78, and the next page then puts it at 0. In the new drawing, offset 0.25 gives a circle at 60 with three quarters of the fill radius and another at 0 with one quarter. At 0.9 the one at 60 has nearly vanished and the one at 0 is nearly full size, so the arrival at page 0 is smooth. Page 1 with offset 0.5 still gives 30, as it does today.

I considered sliding the circle back across the whole row during the wrap. That would sweep it over every page in between and suggest the pager is passing through them, in the opposite direction to the finger. Shrinking on one end while growing on the other says what is really happening. It also needs only the offset already stored, so no new state is required. A swipe back from the first page to the last should need no separate case: the pager probably reports the last page with an offset falling from 1 towards 0, which plays the same drawing in reverse.

Two cases need care. With a single page, the last and first circles are the same one, so shrinking and growing would make it pulse; I treat its offset as zero, and it stays still at full size. With snap on, the offset is also zero, so the circle is drawn at `snapPage * diam` exactly as now. The wrap drawing applies only to an offset above zero, so a resting last page keeps one full circle and no zero-radius circle is drawn at the start. The vertical layout needs the same axis swap for each filled circle, so I move that swap into a small private helper instead of repeating it. The comments on the offset and on sliding also have to mention the wrap.

A test should record the circles drawn with `fillPaint`. It should pin down the pair at offset 0.25 on the last of four pages, the single circle at 30 for page 1 with offset 0.5, and the unchanged position with snap on. It should also cover one page with a non-zero offset, and a vertical wrap where the two centres differ in y instead of x.

@@ -5,7 +5,8 @@
  * pageOffset, redraw, and then forward the event to an optional listener. onMeasure and onDraw
  * read the real count from the pager's adapter each time, so nothing is drawn until setViewPager
  * binds a pager. With snap on, the filled circle jumps on selection; otherwise it slides with the
- * scroll offset.
+ * scroll offset, and between the last and the first page it shrinks on one while growing on the
+ * other.
  */
 package com.cymerio.android.controls;
 
@@ -58,7 +59,7 @@
 	private       int        snapPage;
 	/**
 	 * Fraction of the way towards the next page, from onPageScrolled; added to the filled circle's
-	 * position only when snap is off.
+	 * position, or used to size it while wrapping from last to first, only when snap is off.
 	 */
 	private       float      pageOffset;
 	private       int        orientation;
@@ -350,24 +351,34 @@
 		}
 
 		//Draw the filled circle according to the current scroll
-		float cx = (snap ? snapPage : currentPage) * diam;
-		// The filled circle sits page * diam from the first centre, plus pageOffset * diam while
-		// not snapping. For example, page 1 with offset 0.5 at radius 5 gives 20 + 10 = 30 pixels.
-		if (!snap)
-		//Calculate the position during page scrolling using the offset
-			cx += pageOffset * diam;
-		final float drawLong;
-		final float drawShort;
-		if (orientation == HORIZONTAL) {
-			drawLong = needDrawStartX + cx;
-			drawShort = needDrawTopY;
-		} else {
-			drawLong = needDrawTopY;
-			drawShort = needDrawStartX + cx;
-		}
 		// Drawn last so it covers the page circle beneath, with the same reduced radius as the
 		// page fills.
-		canvas.drawCircle(drawLong, drawShort, needDrawDiam , fillPaint);
+		final int filledPage = snap ? snapPage : currentPage;
+		// With snap on the circle never slides, and a single circle has nowhere to slide to.
+		final float offset = (snap || realCount == 1) ? 0 : pageOffset;
+		if (offset > 0 && filledPage == realCount - 1) {
+			// The page after the last one is the first, so the circle shrinks at the end of the
+			// row while it grows at the start. For example, offset 0.25 gives 3/4 and 1/4 radius.
+			drawFilledCircle(canvas, needDrawStartX + filledPage * diam, needDrawTopY, needDrawDiam * (1 - offset));
+			drawFilledCircle(canvas, needDrawStartX, needDrawTopY, needDrawDiam * offset);
+		} else {
+			// The filled circle sits (page + offset) * diam from the first centre. For example,
+			// page 1 with offset 0.5 at radius 5 gives 20 + 10 = 30 pixels.
+			drawFilledCircle(canvas, needDrawStartX + (filledPage + offset) * diam, needDrawTopY, needDrawDiam);
+		}
+	}
+
+	/**
+	 * Draws one circle with fillPaint. mainAxis runs along the row of circles and crossAxis across
+	 * it; they become x and y, or y and x in vertical orientation.
+	 */
+	private void drawFilledCircle(Canvas canvas, float mainAxis, float crossAxis, float circleRadius)
+	{
+		if (orientation == HORIZONTAL) {
+			canvas.drawCircle(mainAxis, crossAxis, circleRadius, fillPaint);
+		} else {
+			canvas.drawCircle(crossAxis, mainAxis, circleRadius, fillPaint);
+		}
 	}
 
 	@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
